A threat chain can only be summarised by starting from one of its events. getSummary looks up an event and reports whichever chain that event's rule has progressed furthest in. There is no way to ask "how far has credential_access progressed?" for a chain known only by its ID, even though getEventsForThreatChain already works from a chain ID.

Please add a summary by chain ID. It should list every rule of the named chain with its title, mark the rules that raised events within the expiration interval, and give the same sorted shape and title formatting as the event-based summary. Unknown chains should give the plain "not part of a chain" answer.

Today the service has two entry points that deal with a whole chain, and they start from different places. getSummary starts from an event ID. It finds the event over all time, reads its sigma_rule_id and asks the state manager for the chain that rule has progressed furthest in through getMaxSeenChainForRule. It then resolves rule titles and returns a DetectionChainSummary. getEventsForThreatChain starts from a chain ID. It asks the lookup service for the chain's rules and returns the IDs of the newest matching events within the expiration interval. A caller holding a chain ID can get its events but not its progress. A caller holding an event can get progress, but only for one chain chosen by the state manager, which is not necessarily the chain the caller cares about when a rule belongs to several.

The missing piece is a summary keyed by chain ID. The obvious source for "which rules were seen" would be the state manager. However, the only accessors this class uses are rulePartOfChain, a boolean per rule, and getMaxSeenChainForRule, which picks a chain for a rule rather than taking a chain. Neither answers the question for a named chain. It probably has no per-chain accessor at all, and that is worth checking before anyone wires this into a resource. I do not want to invent one. What this class can answer reliably is whether each rule of the chain raised an event within the expiration interval, because getEventsForThreatChain already searches exactly that window. So for the new summary a rule counts as seen when the events search finds at least one of its events in the window. I document that this is a search-derived notion of "seen", distinct from the state manager's.

The title resolution, sorting and placeholder handling in getSummary must be identical for both summaries. Duplicating them would invite drift. So I split getSummary at the point where it has its ThreatChainState. The lines that resolve names through dbSigmaRuleService.streamAllByRuleIds, warn on missing names, build the capitalised title and sort the rules move into a private buildSummary. It takes the chain ID, all rules and the seen rules. getSummary then ends by passing chainState.chainId(), chainState.allRules() and chainState.rulesSeen() into it. Its observable behaviour does not change: the same NotFoundException and ThreatStateException, the same false-only reply when ruleState is empty, the same merge function in toMap and the same comparator.

The parameters of buildSummary are typed as Collection<String>. The existing code treats allRules() as something it can copy into a HashSet, stream and pass to containsAll, and treats rulesSeen() as something with contains. Both a List and a Set satisfy that, so Collection fits whichever the state type declares, and it also accepts the Set that the lookup service returns. That needs one new import. Inside the helper, the lambda that maps each rule ID captures chainId, allRules and rulesSeen. They are parameters that are never reassigned, so they are effectively final, just as the chainState local was.

The new public method getChainSummary takes a chain ID and a Subject, the same shape as getEventsForThreatChain. It asks lookupService.lookupRulesForChain for the rules. An empty set returns new DetectionChainSummary(false, null, null, null) without searching. That matches both the empty-rules early return in getEventsForThreatChain and the "not in a chain" reply of getSummary, so an unknown chain looks the same from either direction. Otherwise it computes the seen set and hands everything to buildSummary.

For the seen set I considered reusing one combined search: the OR query over all rules, with perPage set to maxAssociatedEvents, then collecting the sigma_rule_id values of the hits. That is cheaper, but it is wrong in exactly the case that matters. One noisy rule can fill the whole page with its own newest events and push a rarer rule's single event off the page, so the rarer rule would be reported unseen. Instead I run one search per rule with a page size of 1 and only check whether the result has any events. Chains probably hold a handful of rules, so the extra searches are modest, and the answer does not depend on the page limit.

To avoid a second copy of the query and time-range construction, I pull the parameter building out of getEventsForThreatChain into a private helper. It takes the rule set and a page size. It keeps the OR-joined fields.sigma_rule_id query, the RelativeRange over expirationInterval.toSeconds() through Math.toIntExact, page 1, and the descending timestamp sort. getEventsForThreatChain passes maxAssociatedEvents, so its search is exactly what it sends today and its result is unchanged. The seen check passes Set.of(rule) and 1. The two comments about the query shape and the ArithmeticException move with the code they describe, so they stay true.

Because every search goes through eventsSearchService with the caller's Subject, the seen flags reflect only events the subject is allowed to find. That is consistent with getEventsForThreatChain, which already returns only what the subject can see. The seen flags from getSummary, by contrast, come from the state manager and are independent of permissions. I mention that difference in the Javadoc rather than hiding it.

Consider the chain credential_access with lookup rules {r1, r2}, where r1 has stored names and raised an event an hour ago, and r2 has stored names but no event in the window. Today a caller can call getEventsForThreatChain and get r1's event ID, but nothing tells them that r2 exists but was not seen, or what either rule is called. With the new method the reply is true, "credential_access", "Credential Access", then r1 with its title and seen true, followed by r2 with seen false. That follows the reversed Boolean ordering and then the title order that buildSummary keeps.

For the chain ID foo, which the lookup service does not know, the current getEventsForThreatChain returns an empty list without searching. The new getChainSummary returns the false-only summary, also without searching, and the null fields are dropped in JSON as the existing comment notes. If r2 in the first example has no stored name, it appears as "Rule ID: r2 (Name not found)" with a null database ID. That is the same fallback the event summary already produces, because both now go through one path.

Edge cases follow from the shared pieces. An expiration interval beyond the int range of seconds makes the new method throw ArithmeticException on its first per-rule search, just as getEventsForThreatChain does today. I state that in the Javadoc. A chain whose rules have no events in the window gives every rule seen false, but the flag stays true, because the chain exists. That differs from the event path, where no known state means false. I think this is right for a lookup by chain ID, since the chain's existence is not in doubt. The header comment of the class gains a sentence on the new question it answers and where its seen state comes from. Its closing claim that no method records a sighting remains true, because the new code only reads.

Callers are unaffected. ThreatChainResource keeps calling getSummary and getEventsForThreatChain with the same arguments and gets the same results, and ThreatChainResponseService only uses the membership methods, which do not change. Exposing the new summary over REST is a separate step in the resource.

A test should pin down four things. First, getSummary still returns the same sorted rule list and placeholder titles for a mocked state. Second, getEventsForThreatChain still issues one search with perPage equal to maxAssociatedEvents and the OR query. Third, getChainSummary issues one search per rule with perPage 1 and a single-rule query, and marks exactly the rules whose search returned events. Fourth, an unknown chain yields the false-only summary with no search calls at all.

@@ -1,9 +1,11 @@
 /*
  * Answers threat chain questions about stored events: whether an event's sigma rule belongs to any
- * chain, which chain it has progressed furthest in and which of that chain's rules were seen, and
- * which recent events match a chain's rules. Chain membership comes from the lookup service and
- * seen state from the state manager. Rule names come from the sigma rule store and events from the
- * events search. None of these methods records a sighting.
+ * chain, which chain it has progressed furthest in and which of that chain's rules were seen, how
+ * far a chain named by its ID has progressed within the expiration interval, and which recent
+ * events match a chain's rules. Chain membership comes from the lookup service. Seen state for an
+ * event's chain comes from the state manager; for a chain named by ID, a rule counts as seen when
+ * the events search finds one of its events within the expiration interval. Rule names come from
+ * the sigma rule store and events from the events search. None of these methods records a sighting.
  */
 package org.zennoren.plugins.securityapp.threatcampaign;
 
@@ -12,6 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -115,17 +118,43 @@
         }
         final ThreatChainState chainState = ruleState.get();
 
+        return buildSummary(chainState.chainId(), chainState.allRules(), chainState.rulesSeen());
+    }
+
+    /**
+     * Reports how far the chain with the given ID has progressed, without needing one of its events.
+     * All rules come from the lookup service; a rule counts as seen when the events search, run as
+     * the given subject, finds at least one of its events within the expiration interval. Unlike
+     * getSummary, the seen flags therefore do not come from the state manager. An unknown chain
+     * returns the summary with only the false flag, without searching. Math.toIntExact throws
+     * ArithmeticException if the interval in seconds exceeds the int range.
+     */
+    public DetectionChainSummary getChainSummary(String chainId, Subject subject) {
+        final Set<String> rules = lookupService.lookupRulesForChain(chainId);
+        if (rules.isEmpty()) {
+            return new DetectionChainSummary(false, null, null, null);
+        }
+
+        final Set<String> rulesSeen = rulesSeenWithinExpiration(rules, subject);
+        return buildSummary(chainId, rules, rulesSeen);
+    }
+
+    /**
+     * Builds the summary for a chain from all of its rules and the subset of them that was seen,
+     * resolving rule titles from the sigma rule store.
+     */
+    private DetectionChainSummary buildSummary(String chainId, Collection<String> allRules, Collection<String> rulesSeen) {
         final Map<String, RuleIdName> ruleIdNameMap;
         // Try-with-resources closes the stream. On a duplicate rule ID the merge function keeps
         // the first mapping, so toMap does not throw.
-        try (Stream<RuleIdName> ruleIdNameStream = dbSigmaRuleService.streamAllByRuleIds(new HashSet<>(chainState.allRules()))) {
+        try (Stream<RuleIdName> ruleIdNameStream = dbSigmaRuleService.streamAllByRuleIds(new HashSet<>(allRules))) {
             ruleIdNameMap = ruleIdNameStream.collect(
                     Collectors.toMap(RuleIdName::ruleId, Function.identity(), (existing, replacement) -> existing)
             );
         }
 
         // Missing names are only logged; those rules still appear below with a placeholder title.
-        if (!ruleIdNameMap.keySet().containsAll(chainState.allRules())) {
+        if (!ruleIdNameMap.keySet().containsAll(allRules)) {
             LOG.warn("Some rules from the state are missing in the ruleIdNameMap.");
         }
 
@@ -134,14 +163,14 @@
         // then by title alphabetically.
         return new DetectionChainSummary(
                 true,
-                chainState.chainId(),
-                WordUtils.capitalizeFully(chainState.chainId().replace("_", " ")),
-                chainState.allRules().stream()
+                chainId,
+                WordUtils.capitalizeFully(chainId.replace("_", " ")),
+                allRules.stream()
                         .map(r -> {
                             // A rule without a stored name gets a fallback entry whose title reads
                             // Rule ID: <id> (Name not found).
                             RuleIdName rule = ruleIdNameMap.getOrDefault(r, new RuleIdName(null, r, StringUtils.f("Rule ID: %s (Name not found)", r)));
-                            return new DetectionChainSummary.Rule(r, rule.ruleTitle(), rule.dbId(), chainState.rulesSeen().contains(r));
+                            return new DetectionChainSummary.Rule(r, rule.ruleTitle(), rule.dbId(), rulesSeen.contains(r));
                         })
                         .sorted(Comparator.comparing(DetectionChainSummary.Rule::seen).reversed()
                                 .thenComparing(DetectionChainSummary.Rule::title))
@@ -160,6 +189,31 @@
             return List.of();
         }
 
+        EventsSearchResult result = eventsSearchService.search(withinExpiration(rules, maxAssociatedEvents), subject);
+        return result.events().stream().map(e -> e.event().id()).toList();
+    }
+
+    /**
+     * Returns the rules that raised at least one event within the expiration interval. Each rule is
+     * searched on its own with a page size of one, so a rule with many events cannot crowd another
+     * rule's events off a shared page.
+     */
+    private Set<String> rulesSeenWithinExpiration(Set<String> rules, Subject subject) {
+        final Set<String> seen = new HashSet<>();
+        for (String rule : rules) {
+            final EventsSearchResult result = eventsSearchService.search(withinExpiration(Set.of(rule), 1), subject);
+            if (!result.events().isEmpty()) {
+                seen.add(rule);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Builds the search for events raised by any of the given rules within the expiration interval,
+     * newest first, returning at most perPage events on the first page.
+     */
+    private EventsSearchParameters withinExpiration(Set<String> rules, int perPage) {
         // Rules {a, b} give fields.sigma_rule_id:a OR fields.sigma_rule_id:b, in the set's
         // iteration order.
         String query = rules
@@ -168,16 +222,13 @@
                 .collect(Collectors.joining(" OR "));
         // The range covers the last expirationInterval seconds; Math.toIntExact throws
         // ArithmeticException if that exceeds the int range.
-        EventsSearchParameters parameters = EventsSearchParameters.builder()
+        return EventsSearchParameters.builder()
                 .timerange(RelativeRange.create(Math.toIntExact(expirationInterval.toSeconds())))
-                .perPage(maxAssociatedEvents)
+                .perPage(perPage)
                 .page(1)
                 .sortBy("timestamp")
                 .sortDirection(EventsSearchParameters.SortDirection.DESC)
                 .query(query)
                 .build();
-
-        EventsSearchResult result = eventsSearchService.search(parameters, subject);
-        return result.events().stream().map(e -> e.event().id()).toList();
     }
 }
